Dragging the seek bar in the player control bar behaves badly. Every small movement of the thumb seeks the player, so one drag sends a burst of seeks to a streaming player. Meanwhile the twice-a-second progress refresh keeps pulling the thumb back to the playback position under the user's finger. A drag made before the duration is known also seeks to the start or to a negative position. A drag should seek once, to where the thumb is released, and the bar should stay under the user's finger while dragging. Seeking should do nothing while the duration is unknown.

The control bar has two writers of the same `SeekBar`. The first is the `updater` runnable. It reschedules itself every 500 ms and calls `updateProgress`, which calls `seekBar.setProgress` with the playback position scaled to thousandths of the duration. The second is the user. `onProgressChanged` turns every change with `fromUser` set into a `videoView.seekTo`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a finger resting on the thumb from a finished gesture.

That causes two problems during a touch drag. First, a slow drag across the bar reports many intermediate progress values, and each of them becomes a separate seek. Take a 60,000 ms video playing at 10,000 ms, where the thumb is dragged through 300, 450, 600 and 750. Today that issues seekTo(18000), seekTo(27000), seekTo(36000) and seekTo(45000), and each one makes the player drop and refill its buffer. Only the last one was wanted.

Second, while the finger is still down, the poller keeps running. If the player is still playing, the poller writes the current playback position back into the seek bar. The thumb jumps away from the finger, then jumps back on the next touch move, which triggers yet another seek. The poller's own `setProgress` calls do not seek, because `fromUser` is false for them, as the existing comment says. But they still fight the user for the thumb's position.

There is a third, smaller problem in the seek arithmetic. `updateProgress` guards against `duration > 0` before it divides, but the seek path does not guard at all. If the duration is still 0 or -1, a drag to progress 500 computes (long) -1 × 500 / 1000, which truncates to 0, and the player jumps to the start. A drag to 1000 computes -1 and passes a negative position to `seekTo`. With an unknown duration, no position means anything, so the right behaviour is not to seek.

The fix I want is to track whether a touch drag is in progress. I will use a `dragging` field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `onProgressChanged` does not seek and `updateProgress` leaves the seek bar alone. On release, `onStopTrackingTouch` seeks once to `seekBar.getProgress()`. In the example above, the only call is then seekTo(45000) on release. The thumb stays where the finger puts it for the whole drag, and the poller takes over again on its next tick.

I will not drop the seek from `onProgressChanged` entirely, and only seek on stop. `fromUser` is also true for key presses on a focused seek bar, and as far as I know those changes do not come wrapped in start/stop tracking calls. If I only seeked on stop, arrow keys would move the thumb and never move the player. So the rule is this: a user change seeks immediately unless a touch drag is in progress, and a drag seeks on release. A plain tap on the bar goes through start, change and stop, so it seeks once on release as well.

The scaling and the new duration guard go into one private helper, `seekToProgress`. Both listener methods need the same mapping from thousandths to milliseconds, including the long cast that keeps duration × progress from overflowing an int. The helper reads `videoView.getDuration()` itself and seeks only when the result is positive. That mirrors the condition `updateProgress` already uses. With a duration of -1, a release at any progress now does nothing. The thumb then snaps back on a later poll, once playback reports a real duration.

One edge case needs care: detaching. `onDetachedFromWindow` removes the updater. If the bar is detached while a finger is on the thumb, for example because a fragment is torn down mid-gesture, the stop callback may never arrive. In that case `dragging` would stay true, and after a later attach the poller would never move the seek bar again. I will reset `dragging` to false in `onDetachedFromWindow`, next to `removeCallbacks`, so each attach starts from a clean state. A drag abandoned that way does not seek, which is the right outcome for a gesture that never finished.

`updateProgress` otherwise stays as it is. The external `onProgressListener` is still fed on every tick, drag or not, because it shows playback progress in a separate display and the user is not holding it. `setProgressMax` also stays as it is. If completion arrives during a drag, it still fills the bar, and the release then seeks to the end. That is harmless for a video that has already ended. Callers of this class only construct it, set the video view, anchor it, set listeners, and call `setProgressMax` and `toggleVisiblity`. None of those signatures change, and nothing outside this class needs to change.

Some comments need fixing. The class comment says that user drags on the seek bar seek the player, and the `onProgressChanged` comment says that only user drags seek. Both become misleading once a drag seeks only on release and key changes seek at once, so I will reword them. I will also document the new field and the helper. The duration guard and the conditional `setProgress` in `updateProgress` get short comments explaining why they are there.

A test for this should drive the listener directly with a stub video view that records `seekTo` calls. First, call start tracking, several changes with `fromUser` true, then stop. Exactly one seek should be recorded, at the final progress scaled to the duration: 750 on 60,000 ms gives 45,000. Second, a change with `fromUser` true and no tracking should seek immediately. Third, with the stub reporting a duration of -1 or 0, no seek should be recorded for either path. Fourth, running `updateProgress` between start and stop should leave the seek bar's progress at the dragged value while the progress listener still receives playback position. Last, a detach during tracking followed by a re-attach should let the poller move the seek bar again.

@@ -1,8 +1,10 @@
 /*
  * Builds a control bar at the bottom of a video view. The bar has a back or full-screen button, a
  * play/pause toggle and a seek bar, plus a title and a download button in full-screen mode only.
- * While attached to a window, it polls the player every 500 ms to move the seek bar and an
- * optional external progress listener, and user drags on the seek bar seek the player.
+ * While attached to a window, it polls the player every 500 ms to move the seek bar (except while
+ * the user is dragging it) and an optional external progress listener. A drag on the seek bar
+ * seeks the player once, when the thumb is released; seeking is skipped while the duration is
+ * unknown or zero.
  * setIjkVideoView must be called before the bar is attached or clicked, because the poller, play
  * button and seek bar all use videoView. Back and download clicks go to listeners that may be left
  * unset.
@@ -31,6 +33,11 @@
     private OnProgressListener onProgressListener;
     private final TextView btnPlay;
     private final SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb. The poller leaves the seek bar alone then, and
+     * the player is sought once when the thumb is released.
+     */
+    private boolean dragging;
     /**
      * Reschedules itself after each run, so progress refreshes twice a second until it is removed
      * on detach.
@@ -74,18 +81,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, so the poller's own setProgress calls do not feed back
-                // into the player. The long cast keeps duration × progress from overflowing an
-                // int.
-                if (fromUser) videoView.seekTo((int) ((long) videoView.getDuration() * progress / 1000));
+                // The poller's own setProgress calls are not from the user, so they never feed
+                // back into the player. A touch drag seeks once on release; other user changes,
+                // such as key presses, have no release and seek at once.
+                if (fromUser && !dragging) seekToProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
         if (fullScreen) {
@@ -112,6 +122,18 @@
     }
 
     /**
+     * Seeks to a seek bar position given in thousandths of the duration. Does nothing while the
+     * duration is unknown or zero, since there is no position to map the progress onto.
+     */
+    private void seekToProgress(int progress) {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            // The long cast keeps duration × progress from overflowing an int.
+            videoView.seekTo((int) ((long) duration * progress / 1000));
+        }
+    }
+
+    /**
      * 叠放在播放器之上
      */
     public void setAnchorView(View anchor) {
@@ -138,7 +160,10 @@
         int duration = videoView.getDuration();
         // Skips paused playback and unknown or zero durations, which also avoids dividing by zero.
         if (videoView.isPlaying() && duration > 0) {
-            seekBar.setProgress((int) ((long) videoView.getCurrentPosition() * 1000 / duration));
+            // While the user holds the thumb, the seek bar shows the drag target, not playback.
+            if (!dragging) {
+                seekBar.setProgress((int) ((long) videoView.getCurrentPosition() * 1000 / duration));
+            }
             if (onProgressListener != null) {
                 // Same ratio on the listener's scale: 30,000 ms of 60,000 ms with getMax 100 gives
                 // 50.
@@ -159,6 +184,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(updater);
+        // A drag cut short by detaching may never report its release, which would otherwise keep
+        // the poller off the seek bar after the bar is attached again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
